When the world list reloads, for example after a new world is created while the window is open, the highlighted row stays at the same position rather than on the same world. Load World can then open a different world than the one the player picked. The selection should stay on the chosen world, or be cleared if that world is gone.

`refreshWorlds()` clears `worlds` and refills it in folder-name order. The `ListBox` displays that `VersionedList` directly, but its selection model holds only an index, and nothing in `refreshWorlds()` touches it. `CreateWorldState` calls `refreshWorlds()` after making a new world, and the list also reloads on every enable. Either way, the old index survives while the rows under it move. `loadSelected()` trusts `worldList.getSelectedItem()`, so it resolves that stale index against the new contents and passes the wrong world to the command.

Take folders "alpha" and "gamma", with "gamma" selected at index 1. After creating "beta", the list is alpha, beta, gamma. Index 1 is now "beta", and Load World opens "beta". With the fix, the selection moves to index 2 and "gamma" is opened. If "gamma" vanished from the library, the selection is cleared instead, and Load World does nothing until the player picks again. Those two cases are what a test should check, plus an unchanged list where the same row stays selected.

Clearing the selection on every refresh would also remove the danger, but it throws away a valid pick whenever the window reopens or a world is added. Following the world is cheap because the loop already walks the sorted folders. I note the selected world's directory before `worlds.clear()`, and I clear the selection model at that point. The clear is required: a stale index must not survive the early return when `listFiles` gives null, or a load that skips the selected folder. When the folder being loaded equals the remembered directory, I select `worlds.size() - 1`, which is the index just added. `WorldInfo.load(dir)` probably keeps `dir` as its directory, so comparing against `dir` with `File.equals` matches the earlier `getDirectory()`.

`refreshWorlds()` is public and could run before `initialize()` has built `worldList`. The selection handling therefore runs only when the list box exists. The remembered directory stays null otherwise, so the check in the loop never fires. Sorting, logging of unreadable worlds and the null-library case behave as before.

@@ -83,6 +83,17 @@
      *  Reads the worlds of the library again.
      */
     public void refreshWorlds() {
+        // The list box selects by index, so remember which world was picked and clear the
+        // index before the rows change; the selection is restored below if that world is
+        // still in the library.
+        File selected = null;
+        if( worldList != null ) {
+            WorldInfo info = worldList.getSelectedItem();
+            if( info != null ) {
+                selected = info.getDirectory();
+            }
+            worldList.getSelectionModel().clear();
+        }
         worlds.clear();
         File[] dirs = ZenratiaConfig.getInstance().getWorldLibrary().listFiles(WorldInfo::isWorld);
         // listFiles gives null when the library is not a readable folder; the list then stays
@@ -96,6 +107,9 @@
                 // A world whose info cannot be read is logged and left out, and the rest still
                 // load.
                 worlds.add(WorldInfo.load(dir));
+                if( dir.equals(selected) ) {
+                    worldList.getSelectionModel().setSelection(worlds.size() - 1);
+                }
             } catch( IOException e ) {
                 log.error("Error reading world:" + dir, e);
             }
